A stored capability authorization can only be brought up to date by copying its values across one setter at a time. Nothing stops an older copy from overwriting a newer one, or a row for another app or capability from being mixed in, and the caller never learns whether anything changed.

Let a row take over the state of a newer copy of the same authorization in one step. It must keep its own id, ignore older or unrelated copies, and report whether it needs writing back. Callers should also be able to ask whether two rows concern the same capability. Columns and existing accessors stay unchanged.

The entity is a plain holder for one authorization row, and its own header says so: getters and setters read and write the fields directly, with no checks. That is fine for loading and storing a row, but it leaves one recurring job entirely to the outside, namely bringing a row that is already stored into line with a fresher copy of the same authorization.

Today that job means calling a setter for the auth code, the enabled flag, the expiration, the permission bytes and the two timestamps. That is six separate calls, and forgetting any one of them leaves a row that is half old and half new without any error. The knowledge of which columns belong together is a property of the row, so I want it to live in the row.

The class already carries what is needed to decide whether a copy is worth taking. There is a last_update_time column, which gives two copies of one authorization an order, and there are the uid, the package and the capability name, which say what the authorization is about. Nothing in the class puts these to use, so any ordering or matching has to be rebuilt by whoever holds two rows.

I treat uid, package name and capability name as the identity of a row, and the auth code, enabled flag, expiration and permission bytes as its content. The auth code is the one that could be argued either way. I put it on the content side because a renewed authorization probably arrives with a new code, and if the code were part of the identity such a renewal would never match the row it is meant to replace. It still has to be checked that no app keeps two rows for one capability that differ only in their code.

The id is in neither group. It is an auto-generated primary key, so a copy that has never been inserted carries 0 there, the default of an int field. If the refresh took that over, a later update by primary key would miss the stored row. The refresh therefore leaves the id alone, and I note that on the field itself, since it is the one column a reader might otherwise expect to follow along.

For the result I want a boolean that answers a single question: does this row now differ from what it held before, so that it has to be written back. A copy for another capability, an older copy and an identical copy all answer false, because in each case there is nothing to write. Throwing on a mismatch would be the alternative, but this class does no argument policing anywhere, and a caller who needs to tell a mismatch from a no-op can ask the identity question separately. That is why the identity check is public, while the content comparison stays private.

Take a stored row with last update time 1000, cache time 1500, expiration 5000 and permission bytes 1, 2. A copy for the same uid, package and capability arrives with 2000, 2500, 9000 and bytes 1, 2, 3. With the present setters the caller has to move every value by hand and gets no answer back. With the new method one call leaves the row at 2000, 2500, 9000 and bytes 1, 2, 3, with its id untouched, and returns true. Calling it again with the same copy returns false.

Now let a delayed copy arrive with last update time 900 and expiration 4000 for that same stored row. The present setters store whatever they are given, so the expiration drops from 5000 to 4000 and the last update time goes back from 1000 to 900. With the new method the comparison of 900 against 1000 ends the call at once, the row keeps 5000 and 1000, and the result is false.

Equal update times need a decision. I reject only copies that are strictly older, so a copy with the same time is still considered. If its content is the same, the only thing that can move is the cache time, which is useful when a copy is merely confirmed again. If its content differs despite the equal time, the incoming copy wins, on the view that it is the one that has just been obtained.

The cache time gets its own rule: it only moves forward. Two copies can share a last update time while one of them has been cached earlier, and taking that earlier value would make the row look staler than it is. With a stored cache time of 1500 and an incoming 1400 at the same update time, the row keeps 1500 and, if the content matches, the call returns false.

The permission bytes need care in two ways. Comparing the arrays by reference would report a change nearly every time, because two rows loaded separately hold separate arrays, so the comparison goes by content, which also copes with null on either side. And while the plain setter keeps the caller's array, the refresh copies it. Here the source is another entity that goes on living with its own array, and sharing one array would let a change through one row show up silently in the other.

The string columns carry no non-null annotation, so I compare them in a way that tolerates null. Two rows that both lack a package name count as equal in that respect, and a row with a name never matches one without. A null argument is not a meaningful copy and simply fails with a NullPointerException, which I find acceptable in a class with no guards elsewhere.

The table must not change. I add no field, so there is no column, no schema version and no migration to think about, and the existing constructor remains the only one. The new methods take a parameter, so they do not have the shape of a property getter either. The existing accessors keep their behaviour, including the setter that stores the array as given. The header comment gains a sentence, because refreshing does check things, unlike the accessors it talks about.

A test should pin the newer copy being taken over completely with the id preserved, the older copy leaving every value alone, and a mismatch in each of uid, package name and capability name being refused. It should also cover an identical copy returning false even though its permission array is a different object, a later cache time alone returning true, an earlier one returning false, and null permission bytes on either side. One more case should alter the source's array after the refresh and confirm that the refreshed row still holds the old bytes.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one capability authorization row: the auth code, its enabled flag, the owning
  * uid and package, the capability name, an expiration, a permission byte array and two timestamps.
- * Getters and setters read and write the fields directly, with no checks.
+ * Getters and setters read and write the fields directly, with no checks. refreshFrom is the
+ * exception: it takes over the state of another entity only if that one is a copy of the same
+ * authorization and is not older.
  */
 package app.permission.store;
 
@@ -9,13 +11,22 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * 能力授权数据库实体类.
+ *
+ * <p>The uid, package name and capability name say what a row is about. The auth code, enabled
+ * flag, expiration and permission bytes are what is granted, and may change over time.
  */
 @Entity(
         tableName = "a_e"
 )
 public class CapabilityAuthEntity {
+    /**
+     * Belongs to the stored row, so refreshFrom never takes it over from another entity.
+     */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private int id;
@@ -37,8 +48,14 @@
     private long expiration;
     @ColumnInfo(name = "permission")
     private byte[] permission;
+    /**
+     * Orders two copies of the same authorization: the one with the larger value is newer.
+     */
     @ColumnInfo(name = "last_update_time")
     private long lastUpdateTime;
+    /**
+     * Only moves forward in refreshFrom, even if the other copy is otherwise taken over.
+     */
     @ColumnInfo(name = "cache_time")
     private long cacheTime;
 
@@ -91,6 +108,17 @@
         return capabilityName;
     }
 
+    /**
+     * Tells whether the other entity is about the same capability of the same app, that is, whether
+     * uid, package name and capability name all match. The auth code is not compared, since it may
+     * be renewed.
+     */
+    public boolean isSameCapability(CapabilityAuthEntity other) {
+        return uid == other.uid
+                && Objects.equals(packageName, other.packageName)
+                && Objects.equals(capabilityName, other.capabilityName);
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -144,4 +172,47 @@
     public void setPermission(byte[] permission) {
         this.permission = permission;
     }
+
+    /**
+     * Takes over the state of another copy of the same authorization. The id stays as it is, and
+     * the permission array is copied, so the two entities do not share it.
+     *
+     * <p>Nothing happens if the other entity is about a different capability or has an older last
+     * update time.
+     *
+     * @param incoming the copy to take the state from, not null
+     * @return true if any value of this entity changed, so that the row has to be written back
+     */
+    public boolean refreshFrom(CapabilityAuthEntity incoming) {
+        if (!isSameCapability(incoming) || incoming.lastUpdateTime < lastUpdateTime) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasSameGrant(incoming)) {
+            this.authCode = incoming.authCode;
+            this.enable = incoming.enable;
+            this.expiration = incoming.expiration;
+            this.permission = incoming.permission == null ? null : incoming.permission.clone();
+            changed = true;
+        }
+        if (incoming.lastUpdateTime != lastUpdateTime) {
+            this.lastUpdateTime = incoming.lastUpdateTime;
+            changed = true;
+        }
+        if (incoming.cacheTime > cacheTime) {
+            this.cacheTime = incoming.cacheTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares what is granted, leaving out the id, the timestamps and what the row is about.
+     */
+    private boolean hasSameGrant(CapabilityAuthEntity other) {
+        return enable == other.enable
+                && expiration == other.expiration
+                && Objects.equals(authCode, other.authCode)
+                && Arrays.equals(permission, other.permission);
+    }
 }
